Edit settings for a media item can be saved and loaded, but never discarded. Once a user has adjusted an item, nothing can return it to its defaults or clean up after the item is gone, and callers cannot ask whether it has saved settings at all.

Callers should be able to check this for one edit type without changing anything on disk, and to discard the settings of one type or of all types. They should learn whether anything was left behind. Discarded settings must not reappear from the older location, and emptied config folders should go too. Saving and loading stay as they are.

The manager offers two operations on stored settings: `saveInfo` and `loadInfo`. Both go through `getEditInfoPath`, which is private, so no caller can learn where a file lives. A caller that wants to discard settings therefore has nothing to work with. The best it can do is save default values over the old ones, which leaves a file on disk and makes an item that was reset look the same as one that was adjusted.

The missing question is whether settings exist at all. `loadInfo` always returns a `MediaEditInfo`, because it ends in `MediaEditInfo.defaultForType(media, type)` when there is nothing to read. That suits an editor, but it hides the difference between stored settings and defaults. A reset button that should only be enabled when there is something to reset needs that difference.

The part that needs care is the older location. `getEditInfoPath` looks for a file beside the local media and, if it exists, renames it to the new path. This happens lazily, on the first save or load. So an item can have settings that still sit only at the old path, and an operation that deletes only the new path would miss them. Worse, the next load would move the old file into place and the discarded settings would be back.

The simplest approach would be to call `getEditInfoPath` from the new operations and work on the path it returns. I decide against it for two reasons. It creates the parent directory as a side effect, which is wrong for a plain question and silly just before a deletion. It also ignores the result of `renameTo`, so after a failed move the old file would survive and could return later.

Instead I add a small private helper, `findEditInfoFiles`, which asks `getNewEditInfoPath` and `getOldEditInfoPath` for their paths and keeps those that exist. Neither result is moved or created there. `hasInfo` is then just a check that this list is not empty, and `deleteInfo` deletes every file in it. Both reuse the path rules that saving and loading depend on, so the locations cannot drift apart.

Suppose the config dir is `/c`, the new path for some item with `PANO` is `/c/x/a_pano.txt`, and the older path is `/d/x/a_pano.txt`. If only the older file exists, a load today moves it to `/c/x/a_pano.txt` and reads it, and no call can get rid of it. With the new operations, `hasInfo` returns true and leaves the file where it is. `deleteInfo` then removes `/d/x/a_pano.txt` and returns true, and a later load finds neither file and falls back to the default.

If both files exist, `deleteInfo` removes both. Should one of the two deletions fail, the other is still attempted, a warning is logged, and the result is false. I derive the result from whether any of the found files still exists, and not from the individual `delete()` results. What the caller cares about is whether settings are left, so deleting when nothing was stored counts as success and returns true as well.

For discarding everything, `deleteAllInfo` goes over the three edit types and calls `deleteInfo` for each. It has to collect the results before combining them, because a short-circuiting `all { deleteInfo(media, it) }` would stop at the first failure and leave the remaining types untouched. With `map` on a list, every type is tried first and the results are only then reduced to one boolean.

The types come from an explicit list in the companion object. An exhaustive `when` in `convertPath` already ties each type to its suffix, and the compiler complains if a new type is missing there, but it will not complain about my list. I accept that and put a comment on both sides, so that whoever adds a suffix is pointed at `EDIT_TYPES`. `EditType.values()` would avoid the duplication, but it relies on `EditType` being an enum, which is probably so but is declared elsewhere.

Deleting a file can leave an empty directory behind in the config dir, since the parent directories there are created on demand. I remove those from the inside out with `removeEmptyConfigDirs`. In the example, once `/c/x/a_pano.txt` is gone and `/c/x` is empty, `/c/x` goes and the walk stops at `/c`. If `/c/x` still holds settings for another item, `File.delete()` refuses to remove a non-empty directory and the walk ends there.

That clean-up must never touch the folder beside the local media, which belongs to the user's files. The loop therefore continues only while the directory lies below the config dir and is not the config dir itself. Kotlin's `File.startsWith` compares whole path components, so a sibling such as `/cache` does not count as being below `/c`. For `/d/x/a_pano.txt` the loop body does not run at all.

There are two limits to state plainly. `hasInfo` reports that a file exists, not that it parses, so a damaged file gives true while `loadInfo` returns the default. I think that is right, because a damaged file is still something a user may want to discard. Also, a save running at the same moment as a deletion could find its folder removed between creating it and writing to it. The new operations do no locking, and a caller that mixes the two on different threads has to order them itself.

Existing callers keep what they have. `EditVideoActivity` and `OnPreparedMedia` obtain the manager through `MediaEditInfoManager.instance`, and that property stays as it is. File names, suffixes and the lazy move on save or load do not change either, so settings already on a device remain readable. Only the comments around the move and the suffixes grow, together with the description at the top, which should mention the new operations.

Tests should pin down the old-location case first: with a file only beside the media, `hasInfo` is true and moves nothing, and after `deleteInfo` a load gives the default. Next come both files present, nothing present with a result of true, and `deleteAllInfo` with files for all three types. For the folders, one test should have a second item's file in the same directory and check that it survives, and another should check that the config dir itself remains when everything below it is gone.

@@ -3,8 +3,10 @@
  * dir. saveInfo and loadInfo both resolve their file through getEditInfoPath. That method first
  * makes sure the parent directory exists, then moves any file at the older location beside the
  * local media into the new place, so migration happens lazily on the first save or load. loadInfo
- * falls back to MediaEditInfo.defaultForType whenever no path, file or parsable JSON exists. A
- * single shared instance is created lazily under synchronization.
+ * falls back to MediaEditInfo.defaultForType whenever no path, file or parsable JSON exists.
+ * hasInfo, deleteInfo and deleteAllInfo look at both locations directly and never migrate a file
+ * or create a directory. Deleting also removes the directories it leaves empty under the config
+ * dir. A single shared instance is created lazily under synchronization.
  */
 package com.sydalix.qoocam.ui.album.manager.media
 
@@ -22,6 +24,13 @@
 
     companion object {
         val instance: MediaEditInfoManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MediaEditInfoManager() }
+
+        // Every type that can have a stored file. Keep in step with the suffixes in convertPath.
+        private val EDIT_TYPES: List<EditType> = listOf(
+            EditTypeDialogWidget.EditType.FLAT,
+            EditTypeDialogWidget.EditType.PANO,
+            EditTypeDialogWidget.EditType.PHOTO_TO_VIDEO
+        )
     }
 
     fun saveInfo(media: KdMedia, type: EditType, info: MediaEditInfo) {
@@ -67,6 +76,34 @@
         return MediaEditInfo.defaultForType(media, type)
     }
 
+    // Tells whether a file with edit info is stored for this type, at the new or the old location.
+    // The file is not read, so loadInfo can still return the default if its content is damaged.
+    fun hasInfo(media: KdMedia, type: EditType): Boolean {
+        return findEditInfoFiles(media, type).isNotEmpty()
+    }
+
+    // Discards the stored edit info of one type, so that loadInfo returns the default again.
+    // Returns true when nothing is left on disk, which includes the case that nothing was stored.
+    fun deleteInfo(media: KdMedia, type: EditType): Boolean {
+        val files = findEditInfoFiles(media, type)
+        files.forEach { file ->
+            LogU.d("delete edit info $file")
+            if (file.delete()) {
+                removeEmptyConfigDirs(file)
+            } else {
+                LogU.w("delete edit info $file failed")
+            }
+        }
+        return files.none { it.exists() }
+    }
+
+    // Discards the stored edit info of all types. Returns true when nothing is left for any type.
+    fun deleteAllInfo(media: KdMedia): Boolean {
+        // map runs through the whole list first, so a failure for one type does not keep the
+        // others from being deleted.
+        return EDIT_TYPES.map { type -> deleteInfo(media, type) }.all { it }
+    }
+
     private fun getEditInfoPath(media: KdMedia, type: EditType): String? {
         getNewEditInfoPath(media, type)?.let { newPath ->
             val newFile = File(newPath)
@@ -83,7 +120,8 @@
                 if (oldFile.exists()) {
                     LogU.i("move config $oldPath to $newPath")
                     // The result of renameTo is not checked, and the new path is returned either
-                    // way.
+                    // way. deleteInfo has to clear the old location as well, or this step would
+                    // bring the discarded info back.
                     oldFile.renameTo(newFile)
                 }
             }
@@ -92,6 +130,29 @@
         }
 
         return null
+    }
+
+    // Returns the existing files for this type at the new and the old location. Unlike
+    // getEditInfoPath, this neither creates directories nor moves anything.
+    private fun findEditInfoFiles(media: KdMedia, type: EditType): List<File> {
+        return listOfNotNull(
+            getNewEditInfoPath(media, type),
+            getOldEditInfoPath(media, type)
+        ).map { File(it) }.filter { it.exists() }
+    }
+
+    // Removes the directories above a deleted file, from the inside out, as long as they are
+    // empty. The config dir itself stays, and so does every directory outside it.
+    private fun removeEmptyConfigDirs(deletedFile: File) {
+        val configDir = File(FileUtils.getConfigDir())
+        var dir: File? = deletedFile.parentFile
+        while (dir != null && dir != configDir && dir.startsWith(configDir)) {
+            // delete refuses a directory that still has entries, which ends the walk.
+            if (!dir.delete()) {
+                return
+            }
+            dir = dir.parentFile
+        }
     }
 
     private fun getOldEditInfoPath(media: KdMedia, type: EditType): String? {
@@ -118,7 +179,8 @@
         val file = File(path)
         val dir = file.parentFile
         // Keeps the directory and swaps the extension for a type suffix, e.g. /x/Q360_..._01.JPG
-        // with PANO becomes /x/Q360_..._01_pano.txt.
+        // with PANO becomes /x/Q360_..._01_pano.txt. A type that gets a suffix here also belongs
+        // in EDIT_TYPES, otherwise deleteAllInfo skips its files.
         val fileName = "${file.nameWithoutExtension}${when(type) {
             EditTypeDialogWidget.EditType.FLAT -> "_flat.txt"
             EditTypeDialogWidget.EditType.PANO -> "_pano.txt"
